The test host can only power a block's side at full strength. Every source it places gives 15 toward every side, so no test can feed a gate, memory block or timer a weaker analog signal. Nor can a test check how such a block answers a signal that drops or rises without reaching zero. Tests should be able to put a source of any strength from 0 to 15 beside a block, and change that strength mid-test. Strengths outside that range should fail loudly. Existing full-strength powering must behave exactly as it does today.

Today `PowerSource` is a block whose `m_6378_` returns the literal 15 for every state, position and direction. There is one shared instance, `SOURCE`, and `power(pos, side)` places it at `pos.m_121945_(side)`. `unpower` takes it away again with `level.remove`. That suits on/off logic, but a redstone signal has sixteen levels. The helper gives tests no way to drive anything but the top one.

The gap shows up as soon as a block's behaviour depends on how strong its input is. The controller tests already work with speeds and compare `host.output(pos)` against an expected signal per speed. It is natural to want the reverse too: feed a block a signal of 7 or 1 and see what it does. With the present helper a test has to write its own block class every time. That duplicates `PowerSource` and scatters the same override across test files.

I want the strength to be a property of the source. `PowerSource` gets a final `strength` field that `m_6378_` returns. It keeps a no-argument constructor that delegates to a new `PowerSource(int strength)` with the full strength, so `SOURCE` is built exactly as before and still gives 15 toward every side. The value 15 gets a name, `MAX_SIGNAL`, because it now appears in the bounds check, the default and the choice of shared instance. It is a compile-time constant, so its place among the static fields does not matter for initialising `SOURCE`.

One alternative would be a mutable strength on the shared `SOURCE`. That would leak between tests, and it would change every source already in the level at once, not just the one on a given side. Separate instances avoid both problems. Another alternative would be a map or cache of sources per strength. Block instances are cheap in this fake level, and nothing needs identity between two sources of equal strength, so a fresh `PowerSource` per call is simpler. The one exception is strength 15. There I hand back `SOURCE` itself, so that `power(pos, side, 15)` places the very block `power(pos, side)` does.

The constructor checks the range. A source of 16 or of -1 cannot exist in the game, and a test asking for one is wrong. Failing in construction with an `IllegalArgumentException` whose message is "signal strength out of range: 16" points straight at the mistake. Silently clamping would hide it. Strength 0 is allowed. It places a block that gives no signal, which differs from an empty side only in that there is a block there. That case is worth being able to build on purpose.

For callers there is a new overload, `power(pos, side, strength)`, next to the old `power(pos, side)`. The old one keeps placing `SOURCE`, so every existing call such as `host.power(pos, TestHost.BACK)` and `host.power(pos, BACK)` does what it does today. The new overload and `repower` go through a small private helper, `source(int strength)`, that picks `SOURCE` or builds a new source.

Changing a signal mid-test is the other half of the need. A test that powers a side at 15 and then wants to drop it to 7 would otherwise call `unpower` and then `power`. In that window the block would briefly see no source at all. So I add `repower(pos, side, strength)`, which swaps the source on that side. It builds the new source before removing the old one. An out-of-range strength therefore throws while the old source is still in place, and the level is not left half changed. It then calls `unpower` and places the new source. Whether the level fires neighbour updates for both the removal and the placement is up to the level, probably the same as for a plain `unpower` followed by `power`. The helper's point is the single call and the early check. It expects a source to be there already, as `unpower` does. I say so in its comment instead of guarding, because a test calling it on an empty side has made a mistake.

Two examples. `power(pos, BACK)` places `SOURCE` north of `pos`, before and after, and that source answers 15 toward every direction. `power(pos, BACK, 7)` cannot be written today. With the change it places a fresh `PowerSource` north of `pos` whose `m_6378_` returns 7 toward every direction. `repower(pos, BACK, 16)` throws before anything leaves the level. `repower(pos, BACK, 0)` removes the source north of `pos` and puts a zero-strength one in its place.

The comments need to keep up. The class comment mentions the strengths a side can be powered with. The `PowerSource` comment, which says "15 toward every side", becomes false for the new instances, so it now says the strength is the same on every side and is 15 unless given. `power` and its new overload get one-line comments in the file's style, and `repower` gets a two-sentence one. `output`, `press`, `lampBeyond`, `tick` and the `Lamp` class stay as they are.

A test of the helper itself should pin a few things down. A zero-argument `PowerSource` still answers 15. A source of 7 answers 7 in every direction. Constructing one with 16 or -1 throws. `power(pos, side, 15)` places the shared `SOURCE`. The gate and memory tests can then add cases with weak inputs on top of this.

@@ -14,25 +14,38 @@
 /**
  * The mod loaded once through its start class, and a level to place blocks in. Blocks are placed
  * by a player facing north, so FACING is SOUTH: back is north, front south, left east, right west.
+ * Sides are powered by sources of full strength, 15, or of any strength from 0 to 15.
  */
 public class TestHost {
     public static final Direction BACK = Direction.NORTH;
     public static final Direction FRONT = Direction.SOUTH;
     public static final Direction LEFT = Direction.EAST;
     public static final Direction RIGHT = Direction.WEST;
+    /** The strongest signal a source can give. */
+    public static final int MAX_SIGNAL = 15;
     public static final Block SOURCE = new PowerSource();
 
     private static boolean loaded;
 
-    /** A power source: 15 toward every side. */
+    /** A power source: the same strength, 15 unless given, toward every side. */
     static class PowerSource extends Block {
+        final int strength;
+
         PowerSource() {
+            this(MAX_SIGNAL);
+        }
+
+        PowerSource(int strength) {
             super(BlockBehaviour.Properties.m_284310_());
+            if (strength < 0 || strength > MAX_SIGNAL) {
+                throw new IllegalArgumentException("signal strength out of range: " + strength);
+            }
+            this.strength = strength;
         }
 
         @Override
         public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-            return 15;
+            return strength;
         }
     }
 
@@ -70,12 +83,32 @@
         level.place(block, pos, Direction.NORTH);
     }
 
+    /** Puts a source of full strength on the {@code side} of the block at {@code pos}. */
     public void power(BlockPos pos, Direction side) {
         place(SOURCE, pos.m_121945_(side));
     }
 
+    /** Puts a source of {@code strength}, 0 to 15, on the {@code side} of the block at {@code pos}. */
+    public void power(BlockPos pos, Direction side, int strength) {
+        place(source(strength), pos.m_121945_(side));
+    }
+
+    private static Block source(int strength) {
+        return strength == MAX_SIGNAL ? SOURCE : new PowerSource(strength);
+    }
+
     public void unpower(BlockPos pos, Direction side) {
         level.remove(pos.m_121945_(side));
+    }
+
+    /**
+     * Swaps the source already on the {@code side} of the block at {@code pos} for one of
+     * {@code strength}. A strength out of range fails before the old source is taken away.
+     */
+    public void repower(BlockPos pos, Direction side, int strength) {
+        Block source = source(strength);
+        unpower(pos, side);
+        place(source, pos.m_121945_(side));
     }
 
     /** The signal the block gives its front neighbour. */
